Library extraction can leave a damaged file at the destination and still look successful. It writes straight into the destination, so a failed copy destroys a good library already there. The only check compares the file with what was just written, not with what the APK says the library contains. When every attempt fails, the method simply returns.

The destination should only ever change to a complete, intact copy, and otherwise stay as it was. Giving up should surface as the FileNotFoundException already declared. Needing write access to the destination's directory is acceptable.

The current loop in extractLib opens the destination itself with a FileOutputStream, which truncates whatever is there before the first byte is copied. From that moment until the copy ends, dstFile is a partial library. If an IOException arrives midway, the catch moves on to the next attempt, and if that was the last attempt the partial file simply stays.

The success test is weaker than it looks. It compares total, the number of bytes copyStream wrote, with dstFile.length(). Both numbers describe the same write, so they agree whenever the disk accepted the bytes. Neither says anything about how long the entry should be, and no checksum is looked at. A stream that ends early without an exception passes, and so does one that yields the right number of wrong bytes.

Then there is the ending. After five attempts the loop falls through and the method returns normally, so a caller has no way to tell that from success. The first visible symptom is probably a load error somewhere else, with the IOException that explains it already discarded by an empty retry path.

Take an entry whose declared size is 10000 bytes and a stream that stops after 8192. Today total is 8192, the file length is 8192, the comparison holds, the permissions are set and the method returns as if all is well. With the check I want, 8192 is compared with the entry's 10000, the attempt fails with an IOException, and the short copy is deleted before the next try.

As a second case, suppose dstFile already holds a good 10000-byte library and every attempt throws after the first 4096-byte chunk. Today the file ends up 4096 bytes long and the method returns quietly. Afterwards the file should still be the same 10000 bytes, and the caller should get a FileNotFoundException whose cause is the last read error.

Both cases lead to the same shape: build the copy under another name, prove it is right, and only then give it the destination's name. I create the temporary file in the destination's own directory because renameTo is only dependable within one filesystem, and there the platform replaces an existing target in a single step. It also means a process that already has the old library mapped keeps the old file's contents instead of having them truncated underneath it.

The smaller alternative is to keep writing in place and delete dstFile after a failure. That would avoid leaving half a library, but it would still destroy a good one, and a process killed during the copy would never reach the delete. Copying the old file aside and restoring it later has the same hole and costs a second copy, so I don't want that either.

For the name I use File.createTempFile, not a fixed suffix on the destination. Two extractions of the same library running at once would otherwise write into one shared file, and one could rename it while the other was still filling it. The price is that a process killed mid-copy may leave a stray temporary file behind. I accept that, since a sweep of old ones could delete a file another extraction is still using. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and I don't want a short destination name to trip over that.

For the check, the zip entry already carries both facts I need, its uncompressed size and its CRC-32. As far as I know, ZipFile does not compare the checksum for data read through getInputStream, so wrapping the stream in a CheckedInputStream gives me the value during the same pass, without reading the library twice. The existing comparison of bytes copied against file length is still worth having, because it covers the writing side, and it stays after the sync as now. ZipEntry reports -1 for an unknown size or checksum, and I treat that as nothing to compare; otherwise such an entry could never be extracted.

The permissions go on the temporary file before the rename. The same three calls grant the same rights as today, read and execute for everyone and write for the owner, but the library never appears under its final name without them. Their return values are ignored now and I leave it so; making them fatal would be a separate decision.

Cleanup belongs in a finally block for each attempt. Any failure, including a refused rename, deletes that attempt's temporary file, so five failures don't leave five copies. After a successful rename I clear the reference, so nothing is deleted under a name that no longer belongs to this call. The streams are closed inside the helper that fills the file, which means they are closed before the rename happens.

For reporting, the signature already throws FileNotFoundException, so source that compiles against it today keeps compiling. I keep that type, give it a message naming the library and the destination, and attach the last IOException as its cause. The case where no APK holds the library keeps its existing exception with just libName as the message, so the two can be told apart. A caller that relied on the silent return now gets an exception, which is the point of the work.

One condition does get stricter. An existing writable file inside a directory the app cannot write to can be overwritten today, whereas creating a neighbour and renaming it needs access to the directory. An app extracting into its own storage has that access, so I consider it a fair trade. A relative dstFile may have no parent, so I resolve it to an absolute path first; otherwise createTempFile would fall back to the default temporary directory, possibly on another filesystem.

Tests should pin down the outcomes, not the mechanism. A healthy entry gives a file with identical bytes, both when dstFile is absent and when it already exists. An archive whose recorded checksum disagrees with its data throws, and a previously present destination is unchanged byte for byte. A destination in a missing directory also throws, where today it returns. After each of these, the directory should contain no leftover temporary file. The comments that describe the length check and the quiet return have to be rewritten too, since they would otherwise describe behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Copies a native library out of the app's APK files into a given file. findEntry searches the
  * base APK, then each split, for lib/<abi>/<libName> in the given ABI order, and returns the
- * still-open ZipFile with the entry. extractLib copies that entry in up to five attempts, checks
- * the written length, sets permissions, and closes the ZipFile in its finally block.
+ * still-open ZipFile with the entry. extractLib copies that entry in up to five attempts into a
+ * temporary file beside the destination, checks it against the entry's size and CRC-32, sets
+ * permissions, renames it over the destination, and closes the ZipFile in its finally block.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class NativeLibExtractor {
+
+    // Name parts of the temporary file that holds a copy until it is complete.
+    private static final String STAGING_PREFIX = "extract";
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * Pairs an open ZipFile with an entry in it; the receiver must close zipFile.
@@ -35,7 +42,12 @@
     }
 
     /**
-     * Extracts the given native library from the APK to the given file.
+     * Extracts the given native library from the APK to the given file. dstFile is replaced only
+     * by a complete copy and is left as it was when extraction fails. Its directory must be
+     * writable.
+     *
+     * @throws FileNotFoundException if no APK contains the library, or if no complete copy could
+     *                               be put in place
      */
     public static void extractLib(Context context, String[] supportedAbis, String libName, File dstFile) throws FileNotFoundException {
         ZipSource srcZip = null;
@@ -46,40 +58,33 @@
             if (srcZip == null) {
                 throw new FileNotFoundException(libName);
             }
-            // Each attempt reopens the entry stream and the output file. An IOException, including
-            // FileNotFoundException, only moves to the next attempt. After five failed attempts
-            // the method returns normally without throwing.
+            // The temporary file shares the destination's directory, so the final rename stays
+            // within one filesystem.
+            File dstDir = dstFile.getAbsoluteFile().getParentFile();
+            IOException lastFailure = null;
+            // Each attempt starts with a new temporary file. An IOException only moves to the
+            // next attempt; the last one is reported when all five have failed.
             for (int i = 0; i < 5; i++) {
-                InputStream is = null;
-                FileOutputStream fos = null;
+                File staged = null;
                 try {
-                    if (dstFile.exists() || dstFile.createNewFile()) {
-                        is = srcZip.zipFile.getInputStream(srcZip.entry);
-                        // FileOutputStream truncates an existing file, so a partial copy from an
-                        // earlier attempt is overwritten.
-                        fos = new FileOutputStream(dstFile);
-                        long total = copyStream(is, fos);
-                        // sync forces the bytes to disk before the length is read, so the
-                        // comparison reflects what was written.
-                        fos.getFD().sync();
-                        long targetLength = dstFile.length();
-                        if (total == targetLength) {
-                            // Read and execute are granted to all users, write only to the owner.
-                            dstFile.setReadable(true, false);
-                            dstFile.setExecutable(true, false);
-                            dstFile.setWritable(true);
-                            return;
-                        }
+                    staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dstDir);
+                    stageEntry(srcZip, staged);
+                    moveIntoPlace(staged, dstFile);
+                    // The file now belongs to the destination, so there is nothing to clean up.
+                    staged = null;
+                    return;
+                } catch (IOException e) {
+                    lastFailure = e;
+                } finally {
+                    if (staged != null) {
+                        staged.delete();
                     }
-                } catch (FileNotFoundException e) {
-                    continue;
-                } catch (IOException e) {
-                    continue;
-                } finally {
-                    closeQuietly(is);
-                    closeQuietly(fos);
-                }
-            }
+                }
+            }
+            FileNotFoundException failure = new FileNotFoundException(
+                    "Could not extract " + libName + " to " + dstFile);
+            failure.initCause(lastFailure);
+            throw failure;
         } finally {
             if (srcZip != null) {
                 try {
@@ -90,6 +95,52 @@
                     //ignore
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the entry into the given file and throws if the result differs from the entry.
+     */
+    private static void stageEntry(ZipSource srcZip, File staged) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = new CheckedInputStream(srcZip.zipFile.getInputStream(srcZip.entry), crc);
+            fos = new FileOutputStream(staged);
+            long total = copyStream(is, fos);
+            // sync forces the bytes to disk before the length is read, so the comparison
+            // reflects what was written.
+            fos.getFD().sync();
+            if (total != staged.length()) {
+                throw new IOException("Copied " + total + " bytes but the file has "
+                        + staged.length());
+            }
+            // ZipEntry reports -1 for a size or checksum it does not know.
+            long expectedSize = srcZip.entry.getSize();
+            if (expectedSize != -1 && total != expectedSize) {
+                throw new IOException("Copied " + total + " bytes, expected " + expectedSize);
+            }
+            long expectedCrc = srcZip.entry.getCrc();
+            if (expectedCrc != -1 && crc.getValue() != expectedCrc) {
+                throw new IOException("CRC-32 mismatch in " + srcZip.entry.getName());
+            }
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Sets the library's permissions and renames the finished copy over the destination.
+     */
+    private static void moveIntoPlace(File staged, File dstFile) throws IOException {
+        // Read and execute are granted to all users, write only to the owner.
+        staged.setReadable(true, false);
+        staged.setExecutable(true, false);
+        staged.setWritable(true);
+        if (!staged.renameTo(dstFile)) {
+            throw new IOException("Could not rename " + staged + " to " + dstFile);
         }
     }
 
@@ -152,7 +203,7 @@
 
     private static long copyStream(InputStream in, OutputStream out) throws IOException {
         // Copies in 4096-byte chunks until read returns -1 and returns the byte count, which
-        // extractLib compares with the file length.
+        // stageEntry compares with the file length and the entry's size.
         long result = 0;
         byte[] buf = new byte[4096];
         int len;
